The first page of the model wizard lets the user go on with incomplete or nonsensical input, and it never says why Next is off. Next can be enabled before any background image is chosen. Widths such as "-2", "0" or "Infinity" are accepted as meters. A value pasted with the mouse is not re-checked, because only key releases are watched. The page should require the image and accept only positive, finite dimensions. It should re-check the fields on every change and show what is still missing or wrong, so the user knows what to fix.

Today the dimension fields are checked only on SWT.KeyUp. On each key release in either field, handleEvent parses both texts with Double.parseDouble and sets status to true if both parse and false otherwise. The check is written out twice, once per field, and the only difference is the order of the two parse calls. canFlipToNextPage then refuses if there is an error message or status is false. Otherwise it requires both fields to be non-blank and a material path to be present, and on success it calls saveModel, which parses the two texts again into widthMeter and heightMeter.

There are three gaps in that flow. The first is that isImg exists and is documented as the image test, but canFlipToNextPage never calls it. With a material file and two numbers, Next lights up while imagePath is still null, and the next page receives a model without a background. The second is that "parses as a double" is weaker than "is a real-world size in meters". Double.parseDouble happily returns -2.0, 0.0, NaN for "NaN" and Infinity for "Infinity" or "1e400", and each of these ends up in the Model. The third is that KeyUp misses any change that is not a key release, such as a paste from the context menu, a drag and drop, or setText called from code. In those cases status keeps whatever it was at the last keystroke.

Take one example. The user has picked an image and a material file and types width "-2" and height "3". At present both parse, status becomes true, the fields are non-blank, and isMaterial is true. So canFlipToNextPage returns true and saveModel stores widthMeter = -2.0. Under the new rules readDimension gives NaN for "-2", so status becomes false. The page shows the error "The width must be a positive number of meters." and Next stays off.

Now take a second example. The user picks only the material file and types "3" and "4.2". At present Next is enabled. With isImg added to the final condition it is not. The page shows the hint "Please, choose the background image." instead of staying silently disabled.

I will put the notion of a valid dimension in a single helper, readDimension. It parses the text and returns the value only when it is greater than zero and not infinite, and returns NaN in every other case, including an empty field. NaN already fails the value > 0 comparison, so a typed "NaN" is rejected without a separate test. Returning NaN rather than throwing lets the two duplicated try/catch blocks in handleEvent collapse into one test on either widget. It also lets saveModel use the same function, so the value stored is exactly the value that was validated. It is no longer a second, independent parse that only happens to agree. saveModel is reached only when status is true, so it never writes NaN.

For the missed changes I keep the existing KeyUp listeners and also register both fields for SWT.Modify. Modify fires for every text change, typed or not. KeyUp stays because keeping it costs nothing: the status computation is idempotent, so running it twice for one keystroke gives the same result. Anything that currently drives the page by sending KeyUp events keeps working. I considered replacing KeyUp with Modify, but dropping a listener that others may rely on brings no benefit.

The feedback needs some care because canFlipToNextPage treats any error message as a blocker. At present the only error message is "The selected file is not an image.". It is set on a failed pick and cleared with setErrorMessage(null) on the next good pick. If I now recompute messages after every event, a dimension edit would wipe that image error. So I keep the image error in its own field, imageError, which is set in the SWTException branch and reset to null after a successful load. The new updatePageMessages method then decides what to show on the page. It shows imageError first if there is one. Otherwise it shows an error for a dimension that is typed but invalid, width before height. Otherwise it clears the error and shows a plain hint for the first missing piece, in page order: image, material file, width, height. With nothing missing it calls setMessage(null), and the wizard dialog then shows the page description again.

I make the distinction between error and hint on purpose. An empty width field is not a mistake, only unfinished work, so it gets a hint and no error. The error message is what canFlipToNextPage checks first, and it should mean that the user entered something wrong. Next is still off for an empty field because status is false and isText fails, the same as today.

updatePageMessages runs at the end of handleEvent, just before updateButtons, so the container evaluates canFlipToNextPage with the error state already current. The SWTException branch returns early, so it calls updatePageMessages itself before its own updateButtons. I do not call the method from canFlipToNextPage. That method is a query run by the container, and it already has one side effect in saveModel. Adding message changes there would make the button refresh harder to reason about. I also do not call it from createControl, so a freshly opened page shows its description rather than a list of demands before the user has done anything.

Behaviour stays the same in several places. The image and material pickers still accept only an IFile, and the text fields still show the location on disk while the Model stores the workspace path. The pixel size is still read and the image disposed. canFlipToNextPage still saves the dimensions only when it returns true. After a bad image pick the model still keeps its previous image, and Next stays off until a readable image is chosen, because imageError keeps the error message set across other edits. Leading and trailing blanks such as " 3 " are still accepted, because Double.parseDouble trims them, while a field of only spaces still counts as missing through isText.

Some comments have to follow the change. The class header now mentions that handleEvent updates the page message and that the image is among the required inputs. The comment on status talks about any change and positive numbers instead of key releases and parsing. The comment in the SWTException branch now says the message stays until a readable image is picked. The comment after a successful load now says that forgetting the stored message is what lets canFlipToNextPage pass its first check. The canFlipToNextPage javadoc says that status reflects the last change, not the last key release.

A test should check several things. First, with material and valid dimensions but no image, canFlipToNextPage is false and the message asks for the image. Second, setting "-2" or "0" on the width through setText alone, without KeyUp, leaves status false and puts the width error in getErrorMessage. Third, correcting the width to "3" clears that error and, with everything else present, enables Next and stores 3.0 in widthMeter. Fourth, after a non-image pick, typing a valid dimension does not remove the "not an image" error.

One edge case is that "1e400" overflows to Infinity and is rejected, which is right for a size in meters. Suffixed forms such as "3d" parse to 3.0 as before, and I leave them alone because they are harmless. Another edge case is when both fields are invalid. Then only the width error is shown. Once the width is fixed the height error appears, which keeps the message short and points at one thing to correct at a time.

@@ -2,10 +2,11 @@
  * Builds the first wizard page, where the user picks a background image and a material file from
  * the workspace and types the real-world width and height in meters. Widget events flow into
  * handleEvent, which writes the picked paths and the image's pixel size into the wizard's shared
- * Model and then asks the container to refresh its buttons. The refresh calls canFlipToNextPage,
- * which checks the error message, the parse status and the required fields, and only then copies
- * the two dimensions into the Model. createControl must run before any event, since it creates
- * every widget the listeners and checks read.
+ * Model, shows on the page what is still missing or wrong, and then asks the container to refresh
+ * its buttons. The refresh calls canFlipToNextPage, which checks the error message, the dimension
+ * status and the required fields, the image included, and only then copies the two dimensions
+ * into the Model. createControl must run before any event, since it creates every widget the
+ * listeners and checks read.
  */
 package dorteTo;
 
@@ -46,10 +47,16 @@
 	Text textDimensionH;
 	
 	/**
-	 * Starts false, so Next stays off until a key release in either dimension field finds that
-	 * both fields parse as numbers.
+	 * Starts false, so Next stays off until a change in either dimension field finds that both
+	 * fields hold positive, finite numbers of meters.
 	 */
 	boolean status; //status della pagina
+	
+	/**
+	 * Message of the last image pick that could not be read as an image, or null. It stays on the
+	 * page until a readable image is picked, whatever happens in the other fields meanwhile.
+	 */
+	String imageError;
 	
 	public WizardPage1(){
 		super("Create a new ENVML model");
@@ -62,6 +69,9 @@
 	{
 		textDimensionW.addListener(SWT.KeyUp, this);
 		textDimensionH.addListener(SWT.KeyUp, this);
+		// Modify also covers pasting with the mouse and text set by code, which raise no KeyUp.
+		textDimensionW.addListener(SWT.Modify, this);
+		textDimensionH.addListener(SWT.Modify, this);
 		
 		buttonImg.addListener(SWT.Selection, this);
 		buttonFile.addListener(SWT.Selection, this);
@@ -159,36 +169,12 @@
 	@Override
 	public void handleEvent(Event evento) {
 			
-		// Both fields are parsed, not just the edited one, so status tracks the pair: width "3"
-		// with height "4.2" gives true, and width "3" with an empty height throws
-		// NumberFormatException and gives false.
-		if(evento.widget == textDimensionW){ 
-			boolean temp = true;
-			try {
-				Double.parseDouble(textDimensionW.getText());
-				Double.parseDouble(textDimensionH.getText());
-			} catch (NumberFormatException nfe) {
-				temp = false;
-			}
-			if(temp)
-				status = true;
-			else
-				status = false;
-
-		}
-		
-		if(evento.widget == textDimensionH){ 
-			boolean temp = true;
-			try {
-				Double.parseDouble(textDimensionH.getText());
-				Double.parseDouble(textDimensionW.getText());
-			} catch (NumberFormatException nfe) {
-				temp = false;
-			}
-			if(temp)
-				status = true;
-			else
-				status = false;
+		// Both fields are checked, not just the edited one, so status tracks the pair: width "3"
+		// with height "4.2" gives true, while width "3" with an empty height, "-2" or "0" gives
+		// false.
+		if((evento.widget == textDimensionW) || (evento.widget == textDimensionH)){ 
+			status = !Double.isNaN(readDimension(textDimensionW))
+					&& !Double.isNaN(readDimension(textDimensionH));
 		}
 		
 		if(evento.widget == buttonImg){ 
@@ -222,14 +208,16 @@
 					// the signal used to reject non-image picks.
 					img = new Image(mainComposite.getDisplay(), currentFile.getLocation().toString());
 				} catch (SWTException e) {
-					// Not an image: the model keeps its previous image and Next stays off.
-					setErrorMessage("The selected file is not an image.");
+					// Not an image: the model keeps its previous image and Next stays off until a
+					// readable image is picked.
+					imageError = "The selected file is not an image.";
+					updatePageMessages();
 					getWizard().getContainer().updateButtons();
 					return;
 				}
-				// Clearing a message left by an earlier bad pick lets canFlipToNextPage get past
+				// Forgetting the message left by an earlier bad pick lets canFlipToNextPage get past
 				// its first check again.
-				setErrorMessage(null);
+				imageError = null;
 				// The bounds are read before dispose releases the native image, which is opened
 				// here only to measure it.
 				Rectangle bound = img.getBounds();
@@ -277,6 +265,8 @@
 			}	
 		}
 
+		// Refresh the message that tells the user what is still missing or wrong
+		updatePageMessages();
 		// Update enabled state of the wizard buttons
 		getWizard().getContainer().updateButtons();
 
@@ -285,8 +275,8 @@
 	/**
 	 * Called by the wizard container on each updateButtons. A true result also stores the typed
 	 * dimensions in the Model, so this is where widthMeter and heightMeter get their values. The
-	 * parses inside saveModel succeed because status is true only when both fields parsed at the
-	 * last key release.
+	 * reads inside saveModel give valid values because status is true only when both fields held
+	 * positive, finite numbers at their last change.
 	 */
 	@Override 
 	public boolean canFlipToNextPage()
@@ -295,7 +285,7 @@
 			return false;
 		} else if (!status){
 			return false;
-		} else if (isText(textDimensionW) && isText(textDimensionH) && isMaterial()){
+		} else if (isImg() && isMaterial() && isText(textDimensionW) && isText(textDimensionH)){
 			//Salvo i valori sul model
 			saveModel();
 			return true;
@@ -313,8 +303,8 @@
 		
 		Model mod = wizard.structModel;
 		
-		mod.widthMeter = Double.parseDouble(textDimensionW.getText());
-		mod.heightMeter = Double.parseDouble(textDimensionH.getText());
+		mod.widthMeter = readDimension(textDimensionW);
+		mod.heightMeter = readDimension(textDimensionH);
 	}
 	
 	/**
@@ -361,5 +351,54 @@
 		 else 
 			 return false; 
 	 }
+	
+	/**
+	 * Reads a dimension field as meters. Anything that does not parse, is zero or negative, or is
+	 * infinite (such as "-2", "0" or "Infinity") gives NaN, as does an empty field.
+	 */
+	private static double readDimension(Text t){
+		try {
+			double value = Double.parseDouble(t.getText());
+			// NaN fails the comparison, so "NaN" typed in the field is rejected here too
+			if (value > 0 && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException nfe) {
+			// not a number: handled as invalid below
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Shows on the page what stops the user from going on. A failed image pick or a dimension that
+	 * is typed but is not a positive number is an error; a choice or field still left empty is
+	 * only a hint. With nothing missing the page shows its description again.
+	 */
+	private void updatePageMessages(){
+		if (imageError != null) {
+			setErrorMessage(imageError);
+			return;
+		}
+		if (isText(textDimensionW) && Double.isNaN(readDimension(textDimensionW))) {
+			setErrorMessage("The width must be a positive number of meters.");
+			return;
+		}
+		if (isText(textDimensionH) && Double.isNaN(readDimension(textDimensionH))) {
+			setErrorMessage("The height must be a positive number of meters.");
+			return;
+		}
+		setErrorMessage(null);
+		
+		if (!isImg()) {
+			setMessage("Please, choose the background image.");
+		} else if (!isMaterial()) {
+			setMessage("Please, choose the material configuration file.");
+		} else if (!isText(textDimensionW)) {
+			setMessage("Please, define the width of the environment.");
+		} else if (!isText(textDimensionH)) {
+			setMessage("Please, define the height of the environment.");
+		} else {
+			setMessage(null);
+		}
+	}
 
 }
